A message built from a template always carries every argument at full length. One argument with a huge string form, such as a big collection or a request body, can bury the text that explains the problem and bloat whatever stores the message. Callers should be able to ask for a message in which each argument shows no more than a chosen number of characters, with a clear sign of how much was left out. Asking for this must not introduce a new way for message building to fail. Messages built the existing way must come out exactly as they do now.

Today lenientFormat turns each argument into a string with lenientToString, stores that string back into args, and goes on to build the message in a StringBuilder. Nothing between the conversion and the builder looks at how long a string is. The capacity estimate allows 16 characters per argument, which suits short values, but it is only a starting size and the builder grows to hold whatever arrives. A caller with a potentially large argument has to shorten it by hand, and doing so means calling toString outside the protection that lenientToString gives.

I want the limit to be something a caller asks for. Applying one inside lenientFormat would alter messages that callers already receive, and no single number is right for all of them. So I add a separate public method, lenientFormatLimited, which takes the limit first, then the template and the arguments. A distinct name also keeps the varargs call easy to read: an int in front of the template under the old name would be legal, but easy to mistake for an argument.

Both methods need the same placeholder filling, so I move the part that starts at the capacity comment into a private fillPlaceholders and have lenientFormat return its result. Its parameters keep the names template and args, so the body carries over as it stands. The alternative is to shorten the arguments and then call lenientFormat, but that would convert every string a second time for no benefit. For lenientFormat the order of work is the same as before: convert everything in place, then size the builder and fill it.

The existing comment warns that the converted strings are written back into an array passed by the caller. That is tolerable when the strings are complete, but overwriting a caller's objects with truncated text would be a nasty surprise. The limited method therefore collects its strings in a new array and leaves args alone. I leave the write-back in lenientFormat as it is, since changing it is a separate question.

Take the template "bad value %s" with the argument "abcdefghij". lenientFormat gives "bad value abcdefghij" now and still does afterwards. With a limit of 5, lenientFormatLimited gives "bad value abcde...(5 more)". With a limit of 10 the argument fits exactly and appears whole, because only strings longer than the limit are cut. The marker comes on top of the limit, so an argument that is just one character too long ends up longer than it began. I accept that, because the limit is there to contain huge values, and a reader should always be able to tell that something is missing.

A few inputs need care. A toString that returns null passes through lenientToString as null, so I wrap the result in String.valueOf before measuring it; otherwise the length check would throw. A cut can also fall between the two halves of a surrogate pair and leave a broken character. In that case it moves back by one, so "abcd" followed by an emoji and "ef", limited to 5, becomes "abcd...(4 more)", and the count includes both halves of the emoji.

A negative limit could be rejected with an exception, but this class exists so that building a message does not fail, often at a moment when something else has already gone wrong. I treat a negative limit as zero, which shows only the marker for any non-empty argument. The description that lenientToString produces for an argument whose conversion fails is limited like any other string. A very small limit can therefore hide part of it, and choosing a sensible number is up to the caller.

Tests should pin down a string shorter than the limit, one exactly at it and one just above it, then zero and negative limits, the surrogate case, and a toString that returns null. One test should check that the array handed to lenientFormatLimited still holds its original objects afterwards. Another should compare lenientFormat on a long argument with the full expected text, so that the shared filling step cannot quietly start shortening existing messages.

@@ -1,6 +1,7 @@
 /*
  * Builds messages from a %s template without letting argument formatting fail. Every argument is
  * first turned into a string through lenientToString, then the placeholders are filled in order.
+ * Callers can limit how many characters of each argument the message shows.
  */
 package com.mimezo.support;
 
@@ -17,6 +18,7 @@
     /*
      * Replaces each "%s" in the template with the next argument; arguments that fail
      * to convert to a string are replaced by a short description of the failure.
+     * Arguments appear at full length; lenientFormatLimited shortens long ones.
      */
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; ++i) {
@@ -24,6 +26,28 @@
             // afterwards.
             args[i] = lenientToString(args[i]);
         }
+        return fillPlaceholders(template, args);
+    }
+
+    /*
+     * Works like lenientFormat, but shows at most maxArgLength characters of each argument. A
+     * longer argument is cut and followed by the number of characters left out. A negative limit
+     * counts as zero. The args array is left unchanged.
+     */
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
+        int limit = Math.max(0, maxArgLength);
+        String[] shortened = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            // toString() may return null, so valueOf makes sure there is a string to measure.
+            shortened[i] = abbreviate(String.valueOf(lenientToString(args[i])), limit);
+        }
+        return fillPlaceholders(template, shortened);
+    }
+
+    /*
+     * Fills the placeholders with arguments that are already converted to strings.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
         // The capacity allows 16 characters per argument beyond the template length.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         int templateRem = 0;
@@ -49,6 +73,20 @@
         return builder.toString();
     }
 
+    private static String abbreviate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
+    }
+
     private static String lenientToString(Object o) {
         if (o == null) {
             return "null";
